A contact carries both a remark and a nickname, but nothing on it says which one is the name to show. Each screen has to make that choice itself, and there is no shared way to find a contact by name or to list contacts in name order. A contact should give one name for display: the remark first, then the nickname, then the chat id, and never null. Callers should also be able to narrow a list of contacts by a typed keyword, ignoring case, and get it back in that name's order. Existing behaviour and the parcel layout stay as they are.

The contact class holds the raw pieces of a name and stops there. The remark is what the user has chosen to call someone, the nickname is what that person calls themselves, and the chat id identifies the account. The class stores and returns these values, but it never says how they rank, so the ranking ends up wherever a name is drawn.

I know that this already happens in the program. The contact list activity tests whether the remark is null or has length zero before it sets a title, and elsewhere in the same activity it puts the nickname straight into a text view. The contact user adapter takes the nickname as well. Two places can therefore give one person two different names, and any new screen has to rediscover the rule.

Finding a contact has the same gap. The one static helper here, getContactId, takes an exact chat id and passes it to the DataServiceManager singleton. That suits code that already holds an id, but not a person typing part of a name into a search box. Such a search has to decide which fields count, and that decision belongs beside the display rule, because people search for what they see.

So the base of the change is a getter, getDisplayName. It returns the remark if that has any characters, otherwise the nickname if that has any, otherwise the chat id, and an empty string if even the id is null. I use the same emptiness test as the activity, null or length zero, so a remark made only of spaces still counts as a remark. Trimming it here would make the new getter disagree with the existing title check for that input.

Falling back to the chat id is a judgement call. An id is not pretty, but a row showing one can still be told apart from its neighbours, and a blank row cannot. Never returning null also matters to the code built on top, since both a collator and a substring test would otherwise fail on a contact whose details have not loaded yet.

Take a contact with remark "Aunt Li", nickname "sunny88" and chat id "u1001". Today getRemark gives "Aunt Li", getNickName gives "sunny88", and the caller has to choose. With the change getDisplayName gives "Aunt Li". If the remark is an empty string and the nickname is null, a caller that falls back from remark to nickname ends up with null today, while the new getter gives "u1001".

For matching I add matchesKeyword, which looks in the display name and also in the nickname. The second check is needed because a remark hides the nickname, and someone may well remember only the nickname. With the first contact above, "SUN" matches through "sunny88", and "li " with a trailing space matches through "Aunt Li", because the keyword is trimmed. The keyword "u1001" does not match that contact, since its id is not on screen. It does match the second one, where the id is the name being shown.

Both sides are lower-cased with Locale.ROOT. The default locale would be a trap here, because under Turkish rules a capital I lowers to a dotless letter, and a search for "LI" would then miss "li". A null or blank keyword becomes an empty string, which every string contains, so it keeps every contact. That is what a search box should do before anything is typed, and it needs no separate branch.

Ordering needs more than String.compareTo, which goes by character code and puts "Carl" before "bob" because capitals sort first. A Collator for the device's locale gives Alice, bob, Carl, and for names in Chinese characters it should give an order that suits the user's language rather than raw code points. When two names collate as equal I compare the chat ids, so two people with the same name do not swap places from one refresh to the next.

I make the comparator in a static method, displayNameOrder, rather than keeping it in a constant next to CREATOR. A constant would hold the locale in force when the class was loaded and keep it after the user changes the device language. It would also share one Collator between all threads that sort. A fresh one for each sort costs little next to the comparisons themselves. Making the class Comparable is the other option, but that would declare name order to be the natural order of a contact, and it would sit badly beside equals because a zero here does not mean equal contacts. The comment on the method says so.

The static searchContacts joins the two parts. It gathers the matching contacts into a new list, sorts that and returns it. The caller's list is left alone, which matters because it is probably a cached or adapter-backed list, and reordering it in place would be an unpleasant surprise. It takes the list as an argument instead of asking DataServiceManager for one, so the same method works for friends, group members or any subset a screen already holds.

I add no field. The display name depends entirely on values that can be set at any time, so a stored copy would go stale after setRemark. Working it out on demand also means the parcel has nothing new to carry, and equals and hashCode have nothing new to weigh. The comment at the top of the file gains a sentence saying this, so that nobody later adds the name to the parcel for completeness.

Existing callers keep compiling, because everything here is an addition and no present method changes its signature or result. One thing still has to be checked: if some serializer in the program walks getters instead of fields, it would start to emit a displayName entry. The activity and the adapter could move to the new getter later, but that is a separate step with its own visible effects, and I leave it out.

A test should pin the fallback chain with a set remark, an empty remark, a missing nickname, and all three values null, which gives an empty string. For matching it should cover mixed case, surrounding spaces, a null keyword, a nickname hidden behind a remark, and an id that matches only when it is the name shown. For searchContacts it should check that "bob", "Alice" and "Carl" come back as Alice, bob, Carl under an English locale, that equal names follow their chat ids, and that the list passed in keeps its size and order.

@@ -4,6 +4,8 @@
  * order. A static helper looks contacts up through the shared DataServiceManager instance. Dealer
  * status lives in two fields that getDealer merges, and equals uses that merged value. hashCode
  * uses only the two ids, both of which equals compares, so equal contacts always share a hash.
+ * Contacts can be shown, searched and sorted by one display name, which prefers the remark over
+ * the nickname; it is worked out on demand and is neither stored nor written to the Parcel.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
@@ -12,6 +14,12 @@
 
 import com.ixdelix.dataserviceslibrary.manager.DataServiceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -63,6 +71,22 @@
     public static ContactsInfoData getContactId(String contactID) {
         return  DataServiceManager.Companion.getInstance().getContactByHuanxinId(contactID);
     }
+
+    /**
+     * Returns the contacts that match the keyword, in display name order. The result is a new
+     * list and the one passed in is left as it is; a null or blank keyword keeps every contact.
+     */
+    public static List<ContactsInfoData> searchContacts(List<ContactsInfoData> contacts, String keyword) {
+        List<ContactsInfoData> matches = new ArrayList<>();
+        for (ContactsInfoData contact : contacts) {
+            if (contact.matchesKeyword(keyword)) {
+                matches.add(contact);
+            }
+        }
+        Collections.sort(matches, displayNameOrder());
+        return matches;
+    }
+
     /**
      * Mind the argument order: buddyType comes before isDealer here, unlike the field
      * declarations.
@@ -117,6 +141,26 @@
         }
     };
 
+    /**
+     * Orders contacts by display name under the rules of the current default locale, and by chat
+     * id where the names are the same. A result of 0 does not mean that equals is true, so this
+     * is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<ContactsInfoData> displayNameOrder() {
+        // Created per call, so a change of the device language takes effect on the next sort.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContactsInfoData>() {
+            @Override
+            public int compare(ContactsInfoData left, ContactsInfoData right) {
+                int byName = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return orEmpty(left.getHuanxinID()).compareTo(orEmpty(right.getHuanxinID()));
+            }
+        };
+    }
+
     public String getHuanxinID() {
         return huanxinID;
     }
@@ -186,6 +230,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The name to show for this contact: the remark if there is one, otherwise the nickname,
+     * otherwise the chat id. Never null; it is empty only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (orEmpty(remark).length() > 0) {
+            return remark;
+        }
+        if (orEmpty(nickName).length() > 0) {
+            return nickName;
+        }
+        return orEmpty(huanxinID);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setDealer(int dealer) {
@@ -228,4 +290,19 @@
         result = 31 * result + (this.getIxdelixID() != null ? this.getIxdelixID().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether the display name or the nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. The nickname is checked too because a remark hides it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword becomes "", which every string contains.
+        String wanted = foldCase(keyword).trim();
+        return foldCase(getDisplayName()).contains(wanted) || foldCase(nickName).contains(wanted);
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return orEmpty(text).toLowerCase(Locale.ROOT);
+    }
 }
